AsrComponent emits each recognition message as its own AsrResult and keeps nothing afterwards. A caller that wants the full text of a session has to collect results itself, decide which partial a final result replaces, and guess which stretch of audio a sentence came from. Please let callers ask the component, during a session or after it stops, for the sentences recognised so far. This should include a trailing sentence that never received its final result, and roughly where each sentence lies in the forwarded audio. A new start begins afresh. Emitted results must stay as they are.

The "result_enc" and "result" branch of ResultHandler reads base, builds an AsrResult from the JSON text, the "asr" string and whether "eof" equals 1, and emits it. Nothing in that branch stores what was recognised, so the message survives only in whatever the receiver of the AsrResult does with it. The component knows the whole session as it passes through, but it cannot answer the simple question of what has been said so far.

Rebuilding the text outside the component is awkward because of partial results. A message with "eof" other than 1 describes a sentence that is still open, and a later message for the same sentence takes its place. Anyone who joins all emitted texts gets repetitions, and anyone who joins only the final ones loses the last words whenever the session ends before their final result arrives. This rule belongs to the recognition protocol, so the class that parses the protocol is the right place for it.

The audio position is even harder to obtain from outside. handleInput only puts bytes into readLoop's queue, so a caller who counts the bytes passed in does not know how many have gone to the socket when a result arrives. The readLoop listener is the one place that sees each chunk as it is handed to wsComponent. I therefore count there, straight after wsComponent.accept, so a chunk whose accept throws is not counted.

I keep the state in a private TranscriptRecorder that stores the closed sentences, the text of the open one, and the byte counts. A non-final result replaces the open text and notes the audio count at that moment. A final result adds a closed Sentence, clears the open text and moves the start of the next sentence to the current audio count. The public sessionTranscript function returns a Transcript, which is a copy taken at the time of the call.

One alternative is to extend AsrResult with the accumulated text or the offsets. That type is constructed here with three arguments and is probably consumed by other pipeline stages, so changing it reaches further than this need justifies. Another alternative is to emit an extra final result at stop for a sentence that is still open. That would alter the stream every receiver gets today, whereas a separate query leaves it alone and still exposes the unfinished sentence with closed set to false.

Take a session in which ten chunks of 1280 bytes are forwarded and then a base of {"asr":"hi","eof":0} arrives. Five more chunks follow, and then {"asr":"hi there","eof":1}. The present lines emit "hi" with the flag false and "hi there" with the flag true, and the component remembers neither. With the new lines the same two results are emitted. A snapshot between them holds one open sentence "hi" covering bytes 0 to 12800, and a snapshot after the second holds one closed sentence "hi there" covering bytes 0 to 19200.

Suppose five more chunks are then forwarded, {"asr":"bye","eof":0} arrives, and the session stops without another result. Today a receiver that keeps only final texts ends with "hi there". The new transcript holds a second, open sentence "bye" from byte 19200 to 25600, text(" ") returns "hi there bye", and complete is false. The caller can then decide whether the unfinished sentence is good enough to use.

The offsets are approximate, and the comments have to say so. A recogniser answers some time after it receives the audio, so the byte count at the moment of a result probably lies a little past the end of the spoken sentence. I also let each sentence start where the previous one closed, so silence before a sentence counts as part of it. Because counting follows accept, a result that arrives between those two calls can miss the chunk being sent, which is small next to the recognition delay.

I report bytes and not milliseconds. Converting would require the sample rate and sample width in force for the session, and the start command can probably be adjusted through configuration, so a constant here could be silently wrong. The caller supplied the audio and knows its format. For a similar reason text takes a separator that defaults to the empty string: that suits a language written without spaces, and a caller working with another language can pass a space.

An empty final result needs a defined meaning. If a final message carries no text, I treat the sentence as having no words: the open text is dropped, no Sentence is added, and the next start still moves forward. Keeping the earlier partial instead would contradict the server's last answer. A missing "asr" string is handled in the same way inside the recorder, while the value passed to AsrResult is still exactly what base.getString returns.

Several threads are probably involved: one drains readLoop, one delivers socket messages, and the caller asks for the transcript from its own. All recorder methods are therefore synchronized, and the snapshot copies the list, so a Transcript already handed out does not change as more results arrive. The recorder's work under the lock is short, and emit is called outside it, so a slow receiver does not hold up the audio count.

In the result branch I record before emitting. A receiver that reacts to an AsrResult by asking for the transcript then finds that same result already in it. The text and the flag are read once into local values and used for both calls, so the transcript and the emitted result cannot disagree.

Each session gets a new recorder in startComponent, next to the place where encrypted is read again. Replacing the object is simpler than clearing its fields. stopComponent needs no change, because leaving the recorder in place is what keeps the transcript readable after a stop. The field is marked volatile so that the other threads see the new recorder, and it is declared ahead of readLoop so that it is initialised before the listener can refer to it. One thing still to check is whether readLoop can deliver leftover chunks after a restart, since those would count towards the new session.

Tests should pin down that a partial is replaced and not appended, that an open sentence survives a stop, and that a second start yields an empty transcript. They should also cover an empty final result and check that a snapshot taken earlier stays unchanged after further results. For sentenceAt, the start byte is inclusive and the end byte exclusive, so in the first example byte 19199 finds "hi there" while byte 19200 does not. Finally, a test should compare the emitted AsrResult values for plain results with those of today, because that stream must not change.

@@ -6,6 +6,10 @@
  * it waits for a "start" action carrying key and iv, then sends the start command through
  * CryptoUtils.ea. startComponent sets headers and waits for readLoop to start, and stopComponent
  * stops readLoop, sends an end command and waits for the socket to stop.
+ *
+ * Next to the emitted results the component keeps a transcript of the session: the sentences
+ * recognised so far and roughly which part of the forwarded audio each one covers. It can be read
+ * with sessionTranscript while the session runs and after it has stopped, until the next start.
  */
 package asr
 
@@ -42,6 +46,13 @@
 class AsrComponent(context: ComponentContext) : PipelineComponent<ByteArray,AsrResult>(context) {
 
     /**
+     * Collects the transcript of the current session. startComponent replaces it, and it is left
+     * alone on stop so that the transcript of a finished session stays readable.
+     */
+    @Volatile
+    private var transcriptRecorder = TranscriptRecorder()
+
+    /**
      * The listener reads wsComponent only when a chunk is dequeued, after construction has
      * finished, so declaring readLoop before wsComponent is harmless.
      */
@@ -49,6 +60,8 @@
         setListener(object : Listener<ByteArray> {
             override fun onEvent(bs: ByteArray) {
                 wsComponent.accept(WsData(bs))
+                // Counted here and not in handleInput, because queued audio is not sent yet.
+                transcriptRecorder.audioSent(bs.size)
             }
         })
         setConfig(IBaseActionParams.ACTION_STOP_NOW,false)
@@ -69,6 +82,91 @@
         wsComponent.setOwner(this)
         wsComponent.setUrls(IWsComponentParams.WS_URL,AsrComponentParams.ASR_URL)
         wsComponent.setListener(ResultHandler(wsComponent,this))
+    }
+
+    /**
+     * One recognised sentence. closed is false while the server has not sent its final result.
+     *
+     * audioStart (inclusive) and audioEnd (exclusive) are byte positions in the audio forwarded
+     * during the session. They are approximate: a sentence starts where the previous one was
+     * closed, so it includes leading silence, and it ends at the audio forwarded by the time its
+     * latest result arrived, which is a little after the words themselves.
+     */
+    class Sentence(val text: String,val closed: Boolean,val audioStart: Long,val audioEnd: Long)
+
+    /**
+     * The state of a session at one moment. It does not change when further results arrive.
+     * audioBytes is all the audio forwarded so far, including audio without a result yet.
+     */
+    class Transcript(val sentences: List<Sentence>,val audioBytes: Long) {
+
+        /**
+         * False if the last sentence is still waiting for its final result.
+         */
+        val complete: Boolean
+            get() = sentences.all { it.closed }
+
+        /**
+         * The sentences in spoken order. The default joins them directly; pass a space for
+         * languages that need one.
+         */
+        fun text(separator: String = ""): String = sentences.joinToString(separator) { it.text }
+
+        /**
+         * The sentence covering the given byte of the forwarded audio, or null if no sentence
+         * has been recognised there.
+         */
+        fun sentenceAt(audioByte: Long): Sentence? =
+            sentences.firstOrNull { audioByte >= it.audioStart && audioByte < it.audioEnd }
+    }
+
+    /**
+     * Builds the transcript of one session. Audio is counted by readLoop's listener, results come
+     * from the socket listener and snapshots are taken by callers, so every method is synchronized.
+     */
+    private class TranscriptRecorder {
+        private val closedSentences = ArrayList<Sentence>()
+        private var audioBytes = 0L
+        /**
+         * Where the current sentence begins, which is where the previous one was closed.
+         */
+        private var sentenceStart = 0L
+        /**
+         * Latest partial text of the current sentence and the audio forwarded when it arrived.
+         */
+        private var openText = ""
+        private var openEnd = 0L
+
+        @Synchronized
+        fun audioSent(size: Int) {
+            audioBytes += size
+        }
+
+        @Synchronized
+        fun result(text: String?,eof: Boolean) {
+            val words = text ?: ""
+            if(!eof) {
+                // A partial result replaces the previous partial of the same sentence.
+                openText = words
+                openEnd = audioBytes
+                return
+            }
+            // An empty final result means that the sentence has no words, so it is left out.
+            if(words.isNotEmpty()) {
+                closedSentences.add(Sentence(words,true,sentenceStart,audioBytes))
+            }
+            openText = ""
+            sentenceStart = audioBytes
+        }
+
+        @Synchronized
+        fun snapshot(): Transcript {
+            val sentences = ArrayList<Sentence>(closedSentences)
+            if(openText.isNotEmpty()) {
+                sentences.add(Sentence(openText,false,sentenceStart,openEnd))
+            }
+            return Transcript(sentences,audioBytes)
+        }
     }
 
     private class ResultHandler(private val component: SlpWsComponent,private val asr : AsrComponent) : Listener<WsMessage> {
@@ -132,7 +230,12 @@
                             val base = data.getJSONObject("asr").getJSONObject("base")
                             // For example, a base of {"asr":"hi","eof":1} emits the text "hi" with
                             // the final flag true.
-                            asr.emit(AsrResult(json.toJSONString(),base.getString("asr"),base.getIntValue("eof") == 1))
+                            val text = base.getString("asr")
+                            val eof = base.getIntValue("eof") == 1
+                            // Recorded first, so that a receiver of the result already finds it
+                            // in the transcript.
+                            asr.transcriptRecorder.result(text,eof)
+                            asr.emit(AsrResult(json.toJSONString(),text,eof))
                         }
                         else -> { return }
                     }
@@ -173,6 +276,13 @@
         readLoop.accept(inData)
     }
 
+    /**
+     * What has been recognised in the current session, or in the last one if the component is
+     * stopped. A sentence that never got its final result is included as the last one, with
+     * closed set to false. Before the first start the transcript is empty.
+     */
+    fun sessionTranscript(): Transcript = transcriptRecorder.snapshot()
+
     override fun releaseComponent() {
         wsComponent.releaseComponent()
         readLoop.releaseComponent()
@@ -180,6 +290,8 @@
 
     override fun startComponent(): STATE {
         encrypted = getConfig(AsrComponentParams.ASR_ENCRYPTION) as Boolean
+        // A new session starts with an empty transcript and counts its audio from zero.
+        transcriptRecorder = TranscriptRecorder()
         // Reuses the existing header map, or creates an empty one if none is set.
         wsComponent.getConfig(IWsComponentParams.WS_HEADERS).run {
             (this as MutableMap<String,String>?)?.run {this} ?:
